The scroller declares a horizontal orientation, but horizontal scrolling does not work. No caller can select it. If it were selected, a touch would never start a scroll, because the "is scrolling needed" check compares the content width with itself. The drag clamp mixes left/right with top/bottom. The release snap-back and the fling read the vertical axis only: they use `top`, `bottom`, the height and the Y velocity.

Callers should be able to choose the orientation. Drags, snap-backs, flings and programmatic scrolls should then follow that axis consistently. Vertical behaviour, which the pager relies on today, must stay exactly as it is.

The scroller keeps two rects, the window and the content. It turns touch events and animator frames into a shifted copy of the content rect, which it hands to its listener. An `Orientation` field chooses the axis, and it defaults to vertical. Nothing outside the class can change that field, so every instance is vertical, and the horizontal branches have never been exercised. Those branches are wrong in several independent ways.

In `ACTION_DOWN` the horizontal branch computes `isScrollNeeded = contentRect.width() < contentRect.width()`, which is always false. `ACTION_MOVE` then returns early on every move, so a horizontal drag would never move anything. Fixing only that line exposes the next problem. In the horizontal clamp inside `ACTION_MOVE`, the conditions test `left`/`right`, but the replacement offsets are computed from `windowRect.top` and `contentRect.top`, or from `bottom`. Take a window of 0..400 × 0..300 and content of 0..1000 × 0..300. A drag of -800 fails the right-edge test, because 200 < 400 - 150. The offset then becomes (300 - 150) - 300 = -150, which has nothing to do with the intended -750.

The release path is vertical throughout. The up-snap commits `contentRect.top + scrollOffset` and animates from `contentRect.top`. The down-snap measures `windowRect.bottom - contentRect.bottom`. The fling reads `getYVelocity()` and bounds the target by `windowRect.height() - contentRect.height()`. `setContentsPosition` and `updateScroll` already respect the orientation, so in horizontal mode a vertical value would be written onto the X axis. `scrollTo`, `scrollToStart` and `scrollToEnd` are already mostly orientation-aware. Each repeats the same `orientation == Orientation.vertical ? … : …` choice inline, the same per-axis duplication found in the `registerEvent` branches that hold the mistakes above.

The goal is a working horizontal mode that a caller can switch on. I add a public `setOrientation` and a matching `getOrientation`. The enum constant keeps its existing spelling, because other code may already refer to `Orientation.horizonal`. The setter ignores `null`. When the orientation really changes, it clears `needScrollUp` and `needScrollDown`, since a pending snap-back decided on one axis means nothing on the other. It does not cancel a running animation. An animation in flight ends normally and clears those flags in `onAnimationEnd` anyway.

For the axis handling I introduce six small private accessors: the start, end and size of the content, and the same three for the window. They return top/bottom/height when vertical and left/right/width when horizontal. All axis-dependent reads in `registerEvent`, `scrollTo`, `scrollToStart` and `scrollToEnd` then go through them. Once that is done, no branch can pick the wrong edge of the rect. I could instead have patched each wrong horizontal line in place. That would leave two parallel copies of every rule, and the `width() < width()` slip sits in exactly such a duplicated branch. One code path over abstract start/end values is easier to check and keeps both axes in lockstep.

In `ACTION_DOWN` the check becomes `getWindowSize() < getContentSize()`. For vertical this is the same comparison as before, `windowRect.height() < contentRect.height()`. In `ACTION_MOVE` the two clamp branches collapse into one pair of tests on content start/end against window start/end ± `SCROLL_MARGIN`. The existing clamp example still holds for vertical: window top 0, margin 150, content top 5, and a drag of +200 becomes 145. In the horizontal example above, the drag of -800 is now clamped to (400 - 150) - 1000 = -750. That leaves the content's right edge at 250, as intended.

The old `left/right/top/bottom` locals in `ACTION_MOVE` are misleading. `left` holds the window's top, for instance. I replace them with `start`, `end`, `windowStart` and `windowEnd`, computed from the accessors. The flag logic stays the same: a positive offset with the start past the window start sets `needScrollUp`, and a negative offset with the end before the window end sets `needScrollDown`. For horizontal content, "up" simply means toward the leading edge. I note that in a comment rather than renaming the flags.

In `ACTION_UP` the up-snap commits `getContentStart() + scrollOffset` and animates to `ScreenHelper.getScaled(5)`. That target is absolute, as it is today, so the vertical snap-back lands on the same value as before. The down-snap uses `getWindowEnd() - getContentEnd()`. Take a vertical window ending at 600 with content ending at 550: diff is 50 under both old and new lines, and the animation runs from the content top to top + 50.

The fling now reads `getYVelocity()` when vertical and `getXVelocity()` when horizontal. `computeCurrentVelocity(1, MAX_VELOCITY)` caps each axis, so the 0.5 px/ms cap and the 150 px projection described in the field comment apply to either axis. The projection and the bounds keep their current shape: a target above 0 is pulled back to 0, and one below `getWindowSize() - getContentSize()` is pushed up to that limit. For vertical, the old example carries over unchanged: top -100, offset -20 and velocity -0.5 give -120 - 150 = -270.

Like the vertical code, the horizontal fling treats 0 as the resting start. It therefore assumes a window whose start sits at 0. That matches how the vertical path already behaves, and I don't change that assumption here.

`scrollTo` keeps its contract of an absolute content start that must lie in [window - content, 0]. Its two duplicated range checks become one check on the accessor sizes, and the animation starts from `getContentStart()`. `scrollToStart` computes `getWindowStart() - getContentStart() + getScaled(5)`. `scrollToEnd` computes `getWindowEnd() - getContentEnd()`. Both animate from `getContentStart()` to start + diff. For vertical these are the same expressions as before, just written once.

The pager constructs a plain `Scroller` and never touches the orientation. It calls `setScrollerBounds`, `registerEvent`, `scrollTo`, `scrollToStart`, `scrollToEnd` and `setMaxVelocity`. Its instance stays vertical, and each of those calls computes the same numbers as today. The new methods are additions only, and no public name changes.

Edge cases: a window and content of equal length on the active axis still yield no scroll, because the comparison is strict. Switching the orientation between gestures is safe, since each `ACTION_DOWN` recomputes `isScrollNeeded` from the current axis. Switching in the middle of a drag would mix a start coordinate from one axis with moves on the other. That is the caller's responsibility, and the flag reset keeps it from triggering a stale snap-back.

A test should pin several things. With the horizontal example, a down event followed by a move of -800 must report a rect whose left is -750 and whose right is 250, and the top and bottom must be untouched. The same sequence in vertical mode must produce exactly what it produces today. `scrollToEnd` in horizontal mode must animate the content's left so that its right edge meets the window's right. A horizontal fling must depend on X velocity and ignore Y velocity.

@@ -128,6 +128,28 @@
 	}
 	
 	/**
+	 * Set the direction in which the content is scrolled.
+	 * Vertical scrolling follows the Y axis and uses top/bottom/height of the bounds,
+	 * horizontal scrolling follows the X axis and uses left/right/width of the bounds.
+	 * 
+	 * @param value
+	 */
+	public void setOrientation(Orientation value) {
+		if(value != null && value != orientation) {
+			orientation = value;
+			// a pending snap-back was decided on the other axis
+			needScrollUp = needScrollDown = false;
+		}
+	}
+	
+	/**
+	 * @return the current scroll direction
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+	
+	/**
 	 * Set the bounds of the window and the bounds of the content
 	 * This must be done in onMeasure right after the view size is known
 	 * 
@@ -176,12 +198,8 @@
 			whileScrolling = false;
 			startPositionScroll = y;
 			
-			if(orientation == Orientation.vertical) {
-				// Vertical content scrolls only when it is taller than the window.
-				isScrollNeeded = windowRect.height() < contentRect.height();
-			} else {
-				isScrollNeeded = contentRect.width() < contentRect.width();
-			}
+			// Content scrolls only when it is longer than the window along the scroll axis.
+			isScrollNeeded = getWindowSize() < getContentSize();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -208,59 +226,34 @@
 				whileScrolling = true;
 			}
 			
-			// check the top and the bottom value
-			if(orientation == Orientation.vertical) {
-				
-				// if the top has passed the upper position then we make it so
-				if(contentRect.top + scrollOffset > windowRect.top + SCROLL_MARGIN) {
-					// Clamp example: window top 0, margin 150, content top 5. A +200 drag becomes
-					// 145, so the top stops at 150.
-					scrollOffset = windowRect.top + SCROLL_MARGIN - contentRect.top;
-				}
-				// if the bottom has passed the lower position then we make it so
-				else if(contentRect.bottom + scrollOffset < windowRect.bottom - SCROLL_MARGIN) {
-					scrollOffset = (windowRect.bottom - SCROLL_MARGIN) - contentRect.bottom;
-				}
-				
-			} else {
-				
-				// if the top has passed the upper position then we make it so
-				if(contentRect.left + scrollOffset > windowRect.left + SCROLL_MARGIN) {
-					scrollOffset = windowRect.top + SCROLL_MARGIN - contentRect.top;
-				}
-				// if the bottom has passed the lower position then we make it so
-				else if(contentRect.right + scrollOffset < windowRect.right - SCROLL_MARGIN) {
-					scrollOffset = (windowRect.bottom - SCROLL_MARGIN) - contentRect.bottom;
-				}
-								
+			// check the start and the end value along the scroll axis
+			// if the start has passed the upper position then we make it so
+			if(getContentStart() + scrollOffset > getWindowStart() + SCROLL_MARGIN) {
+				// Clamp example: window top 0, margin 150, content top 5. A +200 drag becomes
+				// 145, so the top stops at 150.
+				scrollOffset = getWindowStart() + SCROLL_MARGIN - getContentStart();
+			}
+			// if the end has passed the lower position then we make it so
+			else if(getContentEnd() + scrollOffset < getWindowEnd() - SCROLL_MARGIN) {
+				scrollOffset = (getWindowEnd() - SCROLL_MARGIN) - getContentEnd();
 			}
 			
 			// find out where we are -- if we will need scroll up or scroll down
-			float left = 0, right = 0, top = 0, bottom = 0;
-			
-			// get the top of the contentRect
-			top = orientation == Orientation.vertical ? contentRect.top : contentRect.left;
-			top += scrollOffset;
-			
-			// get the top of the windowRect
-			left = orientation == Orientation.vertical ? windowRect.top : windowRect.left;
-			
-			// get the bottom of the contentRect
-			bottom = orientation == Orientation.vertical ? contentRect.bottom : contentRect.right;
-			bottom += scrollOffset;
-			
-			// get the bottom of the windowRect
-			right = orientation == Orientation.vertical ? windowRect.bottom : windowRect.right;
-			
-			// if we're scrolling down and the top is going above the left
-			if(scrollOffset > 0 && top > left) {
+			// (for horizontal content "up" means towards the left edge)
+			float start = getContentStart() + scrollOffset;
+			float end = getContentEnd() + scrollOffset;
+			float windowStart = getWindowStart();
+			float windowEnd = getWindowEnd();
+			
+			// if we're scrolling forward and the start is going past the window start
+			if(scrollOffset > 0 && start > windowStart) {
 				// The flags stay set until an animation ends, and they choose the snap-back on
 				// release.
 				needScrollUp = true;
 				needScrollDown = false;
 			} 
-			// if we're scrolling up and the bottom is going beneath the right 
-			else if(scrollOffset < 0 && bottom < right) {
+			// if we're scrolling back and the end is going before the window end
+			else if(scrollOffset < 0 && end < windowEnd) {
 				needScrollUp = false;
 				needScrollDown = true;
 			}
@@ -276,18 +269,18 @@
 					// position to which it needs to be before doing so is
 					// calculated in a way that avoids having to wait for the
 					// onAnimationUpdate method to first call setContentsPosition below
-					setContentsPosition(contentRect.top + scrollOffset);
-					// Commits the drag, then animates the top back to the 5 scaled px margin Pager
+					setContentsPosition(getContentStart() + scrollOffset);
+					// Commits the drag, then animates the start back to the 5 scaled px margin Pager
 					// also uses.
-					scrollToAnimator.setFloatValues((int)contentRect.top, ScreenHelper.getScaled(5)/*5dp top margin for the boxes*/);
+					scrollToAnimator.setFloatValues((int)getContentStart(), ScreenHelper.getScaled(5)/*5dp start margin for the boxes*/);
 					scrollToAnimator.start();
 				} else if (needScrollDown) {
-					setContentsPosition(contentRect.top + scrollOffset);
+					setContentsPosition(getContentStart() + scrollOffset);
 					
-					// If the bottom ended at 550 in a 600 high window, diff is 50 and the content
-					// moves down 50.
-					float diff = windowRect.bottom - contentRect.bottom;
-					scrollToAnimator.setFloatValues((int)contentRect.top, (int)(contentRect.top + diff) );
+					// If the end stopped at 550 in a window ending at 600, diff is 50 and the content
+					// moves forward 50.
+					float diff = getWindowEnd() - getContentEnd();
+					scrollToAnimator.setFloatValues((int)getContentStart(), (int)(getContentStart() + diff) );
 					scrollToAnimator.start();
 				}
 				// Else we'll apply some physics to simulate the user letting
@@ -296,24 +289,25 @@
 					velocityTracker.addMovement(event);
 					// Units of 1 give px per millisecond, capped at MAX_VELOCITY.
 					velocityTracker.computeCurrentVelocity(1,  MAX_VELOCITY);
-					float velocity = velocityTracker.getYVelocity();
+					// only the velocity along the scroll axis matters
+					float velocity = orientation == Orientation.vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 					
-					// Projects the fling over the animation time. Top -100, offset -20 and
+					// Projects the fling over the animation time. Start -100, offset -20 and
 					// velocity -0.5 give -120 - 150 = -270.
-					int newDistance =  (int) (contentRect.top + scrollOffset + (int) ( SCROLL_ANIMATION_TIME * velocity ));
+					int newDistance =  (int) (getContentStart() + scrollOffset + (int) ( SCROLL_ANIMATION_TIME * velocity ));
 					
 					// make sure the scrolling does not go beyond the top
 					// and bottom if it does then make it so we don't have white
 					// space
 					if (newDistance > 0) {
 						newDistance = 0;
-					} else if (newDistance < (windowRect.height() - contentRect.height())) {
-						newDistance = (int) (windowRect.height() - contentRect.height());
+					} else if (newDistance < (getWindowSize() - getContentSize())) {
+						newDistance = (int) (getWindowSize() - getContentSize());
 					}
 					
 					// reach out easingly
 					scrollToAnimator.setInterpolator(new DecelerateInterpolator(1));
-					scrollToAnimator.setFloatValues((int) (contentRect.top + scrollOffset), newDistance);
+					scrollToAnimator.setFloatValues((int) (getContentStart() + scrollOffset), newDistance);
 					scrollToAnimator.start();
 					
 				}
@@ -342,38 +336,32 @@
 	public void scrollTo(float scrollOffset) {
 		
 		// set up the animator then start moving the boxes
-		if(orientation == Orientation.vertical) {
-			// Takes an absolute content start, not a delta. Targets outside [window - content, 0]
-			// are ignored. For window 400 and content 800, that is -400..0.
-			if (scrollOffset < (windowRect.height() - contentRect.height()) || scrollOffset > 0) {
-				return;
-			}
-		} else {
-			if (scrollOffset < (windowRect.width() - contentRect.width()) || scrollOffset > 0) {
-				return;
-			}
+		// Takes an absolute content start, not a delta. Targets outside [window - content, 0]
+		// are ignored. For window 400 and content 800, that is -400..0.
+		if (scrollOffset < (getWindowSize() - getContentSize()) || scrollOffset > 0) {
+			return;
 		}
 		
 		// Animates from the current content start.
-		scrollToAnimator.setFloatValues(orientation == Orientation.vertical ? contentRect.top : contentRect.left , scrollOffset);
+		scrollToAnimator.setFloatValues(getContentStart(), scrollOffset);
 		scrollToAnimator.start();
 	}
 	
 	public void scrollToStart() {
 		
-		float diff = orientation == Orientation.vertical ? (windowRect.top - contentRect.top) + ScreenHelper.getScaled(5) : (windowRect.left - contentRect.left) + ScreenHelper.getScaled(5);
+		float diff = (getWindowStart() - getContentStart()) + ScreenHelper.getScaled(5);
 		
 		// set up the animator target
-		scrollToAnimator.setFloatValues(orientation == Orientation.vertical ? contentRect.top : contentRect.left, orientation == Orientation.vertical ? contentRect.top + diff : contentRect.left + diff);
+		scrollToAnimator.setFloatValues(getContentStart(), getContentStart() + diff);
 		scrollToAnimator.start();
 	}
 	
 	public void scrollToEnd() {
 		
 		// set up the animator target
-		float diff = orientation == Orientation.vertical ? (windowRect.bottom - contentRect.bottom) : (windowRect.right - contentRect.right);
-		
-		scrollToAnimator.setFloatValues(orientation == Orientation.vertical ? contentRect.top : contentRect.left, orientation == Orientation.vertical ? contentRect.top + diff : contentRect.left + diff);
+		float diff = getWindowEnd() - getContentEnd();
+		
+		scrollToAnimator.setFloatValues(getContentStart(), getContentStart() + diff);
 		scrollToAnimator.start();
 	}
 	
@@ -397,6 +385,34 @@
 		}
 	}
 	
+	/**
+	 * Start, end and size of the content and of the window along the scroll axis:
+	 * top/bottom/height when vertical, left/right/width when horizontal.
+	 */
+	private float getContentStart() {
+		return orientation == Orientation.vertical ? contentRect.top : contentRect.left;
+	}
+	
+	private float getContentEnd() {
+		return orientation == Orientation.vertical ? contentRect.bottom : contentRect.right;
+	}
+	
+	private float getContentSize() {
+		return orientation == Orientation.vertical ? contentRect.height() : contentRect.width();
+	}
+	
+	private float getWindowStart() {
+		return orientation == Orientation.vertical ? windowRect.top : windowRect.left;
+	}
+	
+	private float getWindowEnd() {
+		return orientation == Orientation.vertical ? windowRect.bottom : windowRect.right;
+	}
+	
+	private float getWindowSize() {
+		return orientation == Orientation.vertical ? windowRect.height() : windowRect.width();
+	}
+	
 	private void setContentsPosition(float position) {
 		
 		if(orientation == Orientation.vertical) {
